An invoice whose GoodsInfos key holds a single line item as a plain JSON object, rather than an array containing that one object, cannot be read under Jackson's default settings: binding fails and every other parsed field is lost with it. Such input should be accepted and give a list with that one item. Arrays, null and an absent key must behave as they do today.

The GoodsInfos property is a List of LayoutserviceGpplatformParseInvoiceGoodsInfo, and its setter carries only @JsonProperty("GoodsInfos"). With Jackson's defaults, a collection is filled only from a JSON array. If the value starts as an object, the collection deserializer rejects it with a mismatch exception before the setter is called. That exception ends the binding of the whole invoice, not just of its line items. LayoutserviceGpplatformParseInvoiceResponse holds this type through getResponse and setResponse, so a response read as a whole probably fails along with it. A lone object under a plural key is a common shape for one-line documents, and its meaning is unambiguous, so losing the record over it is too harsh.

Jackson already has a feature for this, ACCEPT_SINGLE_VALUE_AS_ARRAY, and @JsonFormat can switch it on for one property. I prefer that to enabling it on the mapper, because a mapper setting would loosen every collection in every class bound through it. The other route is to let the setter take Object and sort out the shapes by hand, but that gives up the typed List signature that callers compile against and repeats work the library does. With the annotation, the setter keeps its signature and its plain assignment, so Java code calling it directly sees no difference.

For {"GoodsInfos": {}} the present code throws; with the feature on, the property becomes a list of size one whose item has had nothing bound from the input. For {"GoodsInfos": []} both give an empty list, and for {"GoodsInfos": [{}, {}]} both give two items in input order. An explicit null still leaves the field null, and so does a missing key, since the setter is then never called. The first example has a consequence worth knowing: a sender that means "no items" by an empty object gets one blank item, not an empty list. I accept that, because guessing that an object is empty on purpose would mean inspecting the goods fields here.

Writing is unaffected, because this feature only concerns reading; the counterpart that unwraps one-element arrays on output is a separate one and stays untouched. A record read from a lone object is therefore written back with an array under default settings, which is the shape readers of this property already accept. The field comment describes what null and an empty array give, so it should mention the lone object too. The per-property form needs a reasonably recent Jackson 2 release, so the version in the build still has to be checked.

A test should bind a lone object through a default ObjectMapper and assert a list of size one, with another key such as Seat still filled. It should also pin the two-element array, the empty array, null and the absent key, and confirm that serializing a one-item list still yields an array.

@@ -8,6 +8,7 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -104,7 +105,8 @@
 	private String Seat;//座位号
 	/**
 	 * This stays null when the input has no GoodsInfos key. An empty JSON array binds to an empty
-	 * list instead, so callers iterating it must handle both cases.
+	 * list instead, so callers iterating it must handle both cases. A lone JSON object in place of
+	 * the array binds to a list holding that one item.
 	 */
 	private List<LayoutserviceGpplatformParseInvoiceGoodsInfo> GoodsInfos;
 	/**
@@ -611,8 +613,16 @@
 	 * The caller's list reference is stored directly, with no copy and no null check, so a later
 	 * change to that list shows through getGoodsInfos. The parameter differs from the field only
 	 * in case, which is why the assignment needs no this qualifier.
+	 *
+	 * Input with a single line item may give it as a bare object rather than as a one-element
+	 * array. By default Jackson rejects that shape and the whole invoice fails to bind, so the
+	 * format feature below makes it wrap the object in a list first. It is set on this property
+	 * alone, which leaves other collections as strict as the mapper makes them, and it concerns
+	 * reading only. An empty object counts as one item with nothing filled in, not as an empty
+	 * list.
 	 */
 	@JsonProperty("GoodsInfos")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	public void setGoodsInfos(List<LayoutserviceGpplatformParseInvoiceGoodsInfo> goodsInfos) {
 		GoodsInfos = goodsInfos;
 	}
